Content requests cannot be called off once started. Each send method starts a worker thread and returns nothing. A screen that is closed, or that asks for a newer page, still gets succeed or failed from every request it ever made, in whatever order the threads finish. The connection also stays open until the server answers. Each send method should hand back something the caller can use to cancel that one request. After a successful cancel, neither callback may run for it, and any open connection should be dropped. Callers that ignore the returned value must keep working as they do today.

Today every public send method ends in sendGet, which builds the URL on the calling thread and starts a new Thread. That thread opens an HttpURLConnection, reads the status and either reads the whole body into succeed or reports failed. The methods return void, and the file's own header says that nothing is queued, retried or cancelled and that two calls in a row can finish in either order. The caller has no hook at all. Once sendGetArticlesRequest or sendGetVideosRequest has been called, the delegate will be invoked eventually, whatever has happened on the screen in the meantime.

That matters because of who calls these methods. The fragments page through feeds: FragArticles passes a page number and FragVideos passes nextPageVideoToken. FragSearch can fire a playlist request and a category request for a search key. If the user leaves the fragment, or a second page request starts before the first one lands, the stale response still arrives on a worker thread and is handed to a delegate that probably touches a fragment which is no longer attached. The only defence a caller has today is to keep its own flags. It also cannot stop the socket from waiting out a slow server.

I want each send method to return a small handle for the request it started, with a cancel operation. The return type changes from void to that handle. That is source compatible for every existing call site, because they all use the methods as statements and simply discard the value. The test that calls sendGetVideosRequest and sendGetArticlesRequest keeps compiling and gets the same callbacks. The URLs are built exactly as before, so nothing the server sees changes.

The central question is the guarantee cancel gives. A plain volatile boolean that the worker checks before calling the delegate leaves a window. The worker can read "not cancelled", then the UI thread cancels, then the worker calls succeed anyway. A caller could never be sure. So I am using an AtomicInteger state with three values: RUNNING, DELIVERED and CANCELLED. Before calling either callback, the worker must win a compareAndSet from RUNNING to DELIVERED. cancel must win a compareAndSet from RUNNING to CANCELLED. Exactly one of them succeeds. If cancel returns true, no callback has started and none ever will. If it returns false, a callback has already begun or the request was cancelled earlier. That is a precise contract the fragments can rely on, and a second cancel is harmless.

I considered doing the callback inside a synchronized block that cancel also takes. That would give the same exclusion, but a cancel from the UI thread could then block for as long as the delegate takes to parse a large JSON body. The compare-and-set never blocks either side.

Dropping the connection is the second half. The handle keeps a volatile reference to the HttpURLConnection. The worker publishes it right after openConnection, and cancel reads it after winning its compareAndSet. Because both the state and the reference are volatile, one of two orders must hold. Either cancel sees the connection, or the worker, re-checking isCancelled right after publishing, sees the cancel and returns before getResponseCode. The worker also checks once before opening anything, so a request cancelled straight away never touches the network.

When cancel does find a connection, it calls disconnect on a short-lived thread rather than on the caller's. Closing a socket, especially a TLS one, can do I/O, and callers will usually cancel from the UI thread. Starting a thread matches how this class already runs its blocking work.

A disconnect from outside makes the worker's pending getResponseCode or read throw an IOException. Today that would go straight to failed. In the new flow the catch also has to win claimDelivery. After a cancel it cannot, so the failure caused by our own cancel is swallowed instead of reported as an error. The bad-status branch changes in the same way. The message string "HTTP " + status + " " + getResponseMessage() is built before the claim, and only the delegate call is guarded. The body is still not read for a non-2xx status. The finally block still disconnects on every path. Disconnecting a second time after cancel already did is harmless, and the comment there now also names the early return after a cancel.

Here is an example. Suppose FragArticles calls sendGetArticlesRequest(1, d1) and, before that answers, sendGetArticlesRequest(2, d2). Under the present lines both URLs are sent, with paged values 1 and 2 and a per-page count of "10". Both d1 and d2 eventually get succeed, in either order. Under the new lines, the fragment can call cancel on the first handle before sending the second. If page 1 has not been delivered yet, cancel returns true, the first socket is dropped, and only d2 ever hears back. If page 1 already reached succeed, cancel returns false and the fragment knows that answer was handed over.

A second example is sendGetVideosRequest("not-a-token", delegate) with nobody cancelling, as the test does. The URL still carries the token parameter. A 400 still produces failed("HTTP 400 Bad Request") if the server sends that reason phrase. The only difference is that the call now also returns a handle that goes unused.

The other places that have to move are mostly mechanical. The six public methods change to return Request, and their single sendGet call becomes a return. A new import brings in AtomicInteger. The handle is a public static nested class named Request, with a private constructor so only this class creates one. It exposes cancel and isCancelled, and its claimDelivery is private, reached from the worker through the enclosing class. The header comment's claim that nothing is cancelled becomes false and needs rewording. It should still say that calls are not queued or retried and that they can finish in either order, and it should point at cancelling the older handle. The class javadoc gains a sentence on what a true result from cancel promises.

Some edge cases need thought. Callbacks still run on the worker thread, so cancel does not change where delegates execute. Cancelling a request that already failed returns false, because the state is DELIVERED. isCancelled is true only when cancel actually won, not when the request simply finished. A request cancelled before the worker thread even starts never calls openConnection.

A test should pin down several things. cancel on a fresh handle returns true and a second cancel returns false. After a successful cancel, neither succeed nor failed fires, even though the server would have answered. Without cancel, the existing articles and videos cases still receive exactly one callback. Once a callback has fired, cancel returns false and isCancelled stays false. Robolectric's main-looper handling does not matter for these cases, because the worker thread is a plain thread. The test only needs to wait on a latch, or for a short bounded time, to confirm that nothing arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URL for each content list from string resources and fixed query parameters,
- * then hands it to sendGet. sendGet runs one blocking GET on a new thread for every call. Both
- * delegate callbacks run on that worker thread and never on the caller's, so anything that touches
- * views has to move back to the UI thread. No request is queued, retried or cancelled here, and
- * two calls in a row start two threads that can finish in either order.
+ * then hands it to sendGet. sendGet runs one blocking GET on a new thread for every call and
+ * returns a Request handle for it. Both delegate callbacks run on that worker thread and never on
+ * the caller's, so anything that touches views has to move back to the UI thread. No request is
+ * queued or retried here, and two calls in a row start two threads that can finish in either
+ * order; a caller that only wants the newest answer cancels the older handle.
  */
 package org.gallanix.beherenow.communication;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gallanix.beherenow.R;
 import org.gallanix.beherenow.global.Define;
@@ -23,7 +25,8 @@
 /**
  * Sends the content requests, one HTTP GET per call on its own thread. The whole body goes to
  * ResponseDelegate.succeed; an I/O error or a status outside 2xx goes to failed. Callers move to
- * the UI thread themselves.
+ * the UI thread themselves. Every send method returns a Request; once its cancel returns true,
+ * neither callback is called for that request. Callers that ignore the handle behave as before.
  */
 public class CommunicationAPIManager {
 
@@ -46,19 +49,19 @@
      * The start index is one more than index, so index 0 asks from start 1 and index 20 from start
      * 21, with twenty results per request.
      */
-    public void sendGetWOWRequest(int index, ResponseDelegate delegate) {
-        sendGet(Uri.parse(mContext.getString(R.string.api_url_wow)).buildUpon()
+    public Request sendGetWOWRequest(int index, ResponseDelegate delegate) {
+        return sendGet(Uri.parse(mContext.getString(R.string.api_url_wow)).buildUpon()
                 .appendQueryParameter(Define.TAG_API_PARAM_ALT, Define.TAG_API_PARAM_VALUE_JSON)
                 .appendQueryParameter(Define.TAG_API_PARAM_MAX_RESULTS, "20")
                 .appendQueryParameter(Define.TAG_API_PARAM_START_INDEX, String.valueOf(index + 1)), delegate);
     }
 
-    public void sendGetArticlesRequest(int page, ResponseDelegate delegate) {
-        sendGet(pagedFeed(R.string.api_url_site_feed, page), delegate);
-    }
-
-    public void sendGetCategoryArticlesRequest(String tag, int page, ResponseDelegate delegate) {
-        sendGet(pagedFeed(R.string.api_url_site_feed, page)
+    public Request sendGetArticlesRequest(int page, ResponseDelegate delegate) {
+        return sendGet(pagedFeed(R.string.api_url_site_feed, page), delegate);
+    }
+
+    public Request sendGetCategoryArticlesRequest(String tag, int page, ResponseDelegate delegate) {
+        return sendGet(pagedFeed(R.string.api_url_site_feed, page)
                 .appendQueryParameter(Define.TAG_API_PARAM_TAG, tag), delegate);
     }
 
@@ -66,15 +69,15 @@
      * With top set, the tag parameter limits the podcast feed to top-episodes; otherwise the plain
      * paged feed is requested.
      */
-    public void sendGetPodCastsRequest(int page, boolean top, ResponseDelegate delegate) {
+    public Request sendGetPodCastsRequest(int page, boolean top, ResponseDelegate delegate) {
         Uri.Builder builder = pagedFeed(R.string.api_url_podcast_feed, page);
         if (top) {
             builder.appendQueryParameter(Define.TAG_API_PARAM_TAG, "top-episodes");
         }
-        sendGet(builder, delegate);
-    }
-
-    public void sendGetVideosRequest(String pageToken, ResponseDelegate delegate) {
+        return sendGet(builder, delegate);
+    }
+
+    public Request sendGetVideosRequest(String pageToken, ResponseDelegate delegate) {
         Uri.Builder builder = videoApi("search")
                 .appendQueryParameter(Define.TAG_API_PARAM_VIDEO_CHANNELID, mContext.getString(R.string.video_channel_id))
                 .appendQueryParameter(Define.TAG_API_PARAM_VIDEO_MAXRESULTS, "20")
@@ -85,15 +88,15 @@
         if (pageToken != null && !pageToken.isEmpty()) {
             builder.appendQueryParameter(Define.TAG_API_PARAM_VIDEO_PAGE_TOKEN, pageToken);
         }
-        sendGet(builder, delegate);
+        return sendGet(builder, delegate);
     }
 
     /**
      * Asks for at most 50 items and sends no page token, so only one page of the playlist is
      * requested.
      */
-    public void sendGetPlaylistVideos(String playlistId, ResponseDelegate delegate) {
-        sendGet(videoApi("playlistItems")
+    public Request sendGetPlaylistVideos(String playlistId, ResponseDelegate delegate) {
+        return sendGet(videoApi("playlistItems")
                 .appendQueryParameter(Define.TAG_API_PARAM_VIDEO_PLAYLISTID, playlistId)
                 .appendQueryParameter(Define.TAG_API_PARAM_VIDEO_MAXRESULTS, "50")
                 .appendQueryParameter(Define.TAG_API_PARAM_VIDEO_KEY, mContext.getString(R.string.video_api_key)), delegate);
@@ -115,34 +118,55 @@
                 .appendQueryParameter(Define.TAG_API_PARAM_VIDEO_PART, "snippet");
     }
 
-    private void sendGet(final Uri.Builder builder, final ResponseDelegate delegate) {
+    private Request sendGet(final Uri.Builder builder, final ResponseDelegate delegate) {
         // The URL is built on the calling thread, so the builder is not touched by the worker
         // thread.
         final String url = builder.build().toString();
+        final Request request = new Request();
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    request.mConnection = connection;
+                    // A cancel that ran before the connection was published found nothing to
+                    // disconnect, so the state is checked again now that cancel can see it.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     int status = connection.getResponseCode();
                     // Any status outside 200 to 299 reports failed with a message such as "HTTP
                     // 400 Bad Request", and the body is not read.
                     if (status < 200 || status > 299) {
-                        delegate.failed("HTTP " + status + " " + connection.getResponseMessage());
+                        String message = "HTTP " + status + " " + connection.getResponseMessage();
+                        if (request.claimDelivery()) {
+                            delegate.failed(message);
+                        }
                         return;
                     }
-                    delegate.succeed(readAll(connection.getInputStream()));
+                    String body = readAll(connection.getInputStream());
+                    if (request.claimDelivery()) {
+                        delegate.succeed(body);
+                    }
                 } catch (IOException e) {
-                    delegate.failed(e.getMessage());
+                    // A cancel disconnects the connection, which makes a pending read fail here;
+                    // claimDelivery is already lost then, so that failure is not reported.
+                    if (request.claimDelivery()) {
+                        delegate.failed(e.getMessage());
+                    }
                 } finally {
-                    // Disconnect runs on every path, including the early return after a bad
-                    // status.
+                    // Disconnect runs on every path, including the early returns after a bad
+                    // status or a cancel.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+        return request;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -161,4 +185,54 @@
             in.close();
         }
     }
+
+    /**
+     * Handle for one request started by sendGet. Exactly one of cancel and the worker's delivery
+     * wins, so a caller whose cancel returned true never sees succeed or failed for it.
+     */
+    public static final class Request {
+
+        private static final int RUNNING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(RUNNING);
+
+        /**
+         * Set by the worker once the connection is open, so cancel can drop it.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        private Request() {
+        }
+
+        /**
+         * Returns true if the request was still running; neither callback will then be called.
+         * Returns false if a callback has already started or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!mState.compareAndSet(RUNNING, CANCELLED)) {
+                return false;
+            }
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closing the socket can do network I/O, so it is kept off the caller's thread,
+                // which is usually the UI thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        private boolean claimDelivery() {
+            return mState.compareAndSet(RUNNING, DELIVERED);
+        }
+    }
 }
